Several failure phrases leave the user without a usable reason or a next step. A failed job repeats the raw error: a stack trace or line breaks end up in the sentence, a long text stops without any sign that it was cut, and a blank error produces a sentence with nothing after it. The phrases for a lost connection, an unheard command and a rejected voice barely say what to do next.

Failure messages should be one short readable line, show when text was cut, say so when no reason arrived, and tell the user how to recover. Short, plain errors should read as they do today.

The weakest phrase is `jobFailed`. It appends `err.take(80)` to a fixed opening and does nothing else with the argument. That is fine for a short plain sentence, but an error string is often the text of an exception or the output of a tool. Such text has line breaks, indentation and stack frames, and all of these go straight into a phrase that is meant to be read at a glance.

Take the input "java.lang.IllegalStateException: 빌드 실패", followed by a line break, a tab and "at a.b.Main.run(Main.kt:12)". The whole string is 67 characters, so `take(80)` keeps all of it, and the user gets the package name, the line break and the frame along with the two words that matter. With the new code the result is "이번엔 실패했어요. IllegalStateException: 빌드 실패". The class name stays because it can be the only clue when an exception has a terse message, while its package tells this user nothing.

The other two gaps are at the extremes of length. For an empty string the present phrase is "이번엔 실패했어요. " with a trailing space, which sounds as if a reason were coming. For a single line of 100 letters it keeps the first 80 and stops, so nothing shows that text is missing. I want the first case to say that no reason arrived and to point the user to the PC. The second case should keep 79 characters and end in "…", so the repeated error still never exceeds 80 characters.

One tempting approach is to keep only the first non-blank line of the error. I reject it because a tool may well print a heading first and the cause on the next line, for example "Build failed:" and then "Main.kt:12 unresolved reference". Today both lines fit into the 80 characters, so keeping only the first would lose the useful half. Joining the lines with a space gives "Build failed: Main.kt:12 unresolved reference", which keeps the cause and still reads as one line.

Joining only works well if the frames are dropped first, because otherwise they use up the 80 characters. The `stackFrame` pattern is deliberately narrow and has to match the entire trimmed line. It accepts "at", one token without spaces, an optional space and a parenthesised location, or a line such as "... 3 more". A sentence like "at step 3 (compile) it stopped" does not match and is kept. Some unusual frame formats will slip through, and I prefer that to deleting real message text. "Caused by:" lines also stay, since they often name the actual reason.

The order of the steps in `errorSummary` matters. Trimming comes before the frame check, because frames are normally indented. Removing the package and collapsing whitespace come before the length check, so the limit applies to the text the user really gets and not to characters that disappear anyway. A string of 80 characters or fewer after this cleanup is returned whole, without an ellipsis. If the cut falls in the middle of an emoji, half of a surrogate pair would remain, so I drop that half before the ellipsis goes on.

An error that consists only of blank lines or frames ends up as an empty summary, so `jobFailed` checks the summary and not `err`. Checking `err.isBlank()` would miss the case with only frames and bring back the sentence without a reason. The fallback says that the reason was not received and asks the user to check on the PC, which is probably where the job's full output can be found. I don't try to translate known error texts into Korean advice, because nothing here fixes what those texts look like, and a wrong guess would be worse than the plain message.

The fixed phrases have a related problem. `unpaired` says the connection dropped and to call again once it is reattached, but it mentions neither the PC nor how to reattach. `needPairing` already names both the PC and the QR code, so I use the same terms in `unpaired`. That way the two connection messages lead the user to the same step.

`emptyCommand` asks for one more try without saying what was missed. Someone who has just called the assistant could take that as a request to repeat the call itself, so the new text says that the command was not heard and asks for the task again. `AppViewModel` both pushes this phrase and speaks it, so it has to stay short. I also leave out a sample command, since the microphone might pick up the spoken example. `rejectOther` only states the suspicion that the voice is not the right one. I add a request to speak again closer to the microphone, because a genuine user can be rejected too and today is told nothing further.

All function names, parameters and return types stay as they are, so callers such as `pushXeros(XerosPersona.jobFailed(msg))` compile unchanged. The limit, the two patterns and the helper are private, because no caller needs them. The comment that says only the first 80 characters of the error are kept would become false, so it has to describe the new behaviour. The header comment gets a sentence about failures as well. If any other code compares the old wording of these phrases literally, it would need adjusting; that is unlikely but should be checked.

A test should pin down `jobFailed` more than the fixed wording. A short error such as "Permission denied" must come out exactly as it does now. The exception with one frame must give the single line described earlier, and both an empty string and a string with only frames must give the fallback. For the limit, an 80-letter word must be returned whole and an 81-letter word must become 79 letters plus "…". One more case should place an emoji across the cut and check that no lone surrogate is left.

@@ -1,7 +1,8 @@
 /*
  * Supplies the assistant's fixed Korean phrases and the text checks for its wake phrase.
  * containsWake decides whether an utterance calls the assistant, while stripWake removes the wake
- * phrase so only the spoken command remains.
+ * phrase so only the spoken command remains. Phrases for failures say what went wrong and what to
+ * do next; jobFailed reduces a raw error to one short line first.
  */
 package com.obvilix.remote
 
@@ -10,6 +11,22 @@
 object XerosPersona {
     const val NAME = "Xeros"
     const val BOSS = "보스"
+
+    /** Longest error text that jobFailed repeats, including the ellipsis of a cut one. */
+    private const val MAX_ERROR_LENGTH = 80
+
+    /**
+     * Matches a whole trimmed stack trace line that only tells where the failure happened, for
+     * example "at a.b.Main.run(Main.kt:12)" or "... 3 more".
+     */
+    private val stackFrame = Regex("at \\S+ ?\\(.*\\)|\\.{3} \\d+ more")
+
+    /**
+     * Matches the package in front of an exception class, so that
+     * "java.lang.IllegalStateException" can be shortened to "IllegalStateException".
+     */
+    private val exceptionPackage =
+        Regex("\\b(?:[a-z_][a-z0-9_]*\\.)+(?=[A-Z]\\w*(?:Exception|Error)\\b)")
 
     /**
      * The bare-name pattern matches wherever the name appears, so text containing it counts as a
@@ -82,24 +99,53 @@
         "끝났어요${if (project.isNotBlank()) " ($project)" else ""}."
 
     /**
-     * Only the first 80 characters of the error are kept.
+     * The error is repeated as one line of at most 80 characters. If it holds no readable reason,
+     * the phrase says so and points to the PC.
      */
-    fun jobFailed(err: String): String =
-        "이번엔 실패했어요. ${err.take(80)}"
+    fun jobFailed(err: String): String {
+        val summary = errorSummary(err)
+        // Checked after the clean-up, because an error made only of stack frames has no reason either.
+        if (summary.isEmpty()) {
+            return "이번엔 실패했어요. 이유는 전달받지 못했으니 PC에서 확인해 주세요."
+        }
+        return "이번엔 실패했어요. $summary"
+    }
 
-    fun unpaired(): String = "연결이 끊겼어요. 다시 붙이면 불러주세요."
+    fun unpaired(): String = "PC랑 연결이 끊겼어요. QR로 다시 연결한 다음 불러주세요."
 
     fun paired(): String = "연결됐어요. \"헤이! 제로스!\" 하시면 됩니다."
 
-    fun emptyCommand(): String = "못 들었어요. 다시 한 번요."
+    fun emptyCommand(): String = "명령을 못 들었어요. 시킬 일을 다시 말씀해 주세요."
 
     fun needPairing(): String = "아직 PC랑 연결이 안 됐어요. QR부터 맞춰 주세요."
 
-    fun rejectOther(): String = "보스 목소리가 아닌 것 같아요."
+    fun rejectOther(): String =
+        "보스 목소리가 아닌 것 같아요. 보스라면 마이크 가까이서 다시 말씀해 주세요."
 
     fun enrollDone(): String = "음성 등록 끝났어요. 이제 \"헤이! 제로스!\" 하시면 됩니다."
 
     fun needEnroll(): String = "먼저 보스 음성을 등록해 주세요."
 
     fun listenHint(): String = "마이크 켜짐. 보스 음성만 통과합니다."
+
+    /**
+     * Reduces a raw error to one line: blank lines and stack frames are dropped, the other lines
+     * are joined, and a text longer than MAX_ERROR_LENGTH is cut and ends in an ellipsis. The
+     * result is empty when nothing readable is left.
+     */
+    private fun errorSummary(err: String): String {
+        val text = err
+            .lineSequence()
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || stackFrame.matches(it) }
+            .joinToString(" ")
+            .replace(exceptionPackage, "")
+            .replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_ERROR_LENGTH) return text
+
+        var cut = text.take(MAX_ERROR_LENGTH - 1)
+        // An emoji can take two chars; do not leave the first half of one at the end.
+        if (cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+        return cut.trimEnd() + "…"
+    }
 }
